The store review prompt that opens after the top rating answer (and that the main screen can open directly) always shows the same English title, message and "Yes"/"No" buttons, because those strings are fixed inside the dialog. Apps that use this dialog cannot translate the prompt or adjust its wording, even though the rating buttons and title can already be customised. Callers should be able to replace the prompt's title, message and both button texts before it opens. Anyone who sets nothing must still see exactly today's texts, and the store-opening and postponing behaviour must stay the same.

Today askPlayStoreReview builds a SweetAlertDialog on the owning activity and fills it with four literals: the title "Rate Our App", a message asking the user to rate the app on the play store, and the button texts "Yes" and "No". Nothing on RatingDialog reaches these values. The rest of the dialog can already be customised, since the rating title and all six buttons have text setters. So the review prompt is the one piece a caller can neither translate nor reword, and it appears right after the user's most positive answer.

The fix is to keep the four texts as fields on the dialog and let callers set them. Each field starts with the exact literal used today, and askPlayStoreReview reads the fields instead of the literals. Four chaining setters, one per text, store new values. Because the defaults equal the current strings, a caller that configures nothing gets a prompt that is identical character for character. That includes the main screen's plain new RatingDialog(MainActivity.this).askPlayStoreReview() call. That call can now also chain the new setters before askPlayStoreReview, because they return the dialog.

I considered copying the existing text setters, which take a string resource id and push it straight into a view. That contract is awkward here for two reasons. The SweetAlertDialog text calls in this method all take Strings, and the review dialog does not exist until askPlayStoreReview runs, so there is no view to push into. Taking a String matches the calls already made. A caller that wants a resource can pass activity.getString with its own id. I also ruled out moving the literals into library resources, because that reaches outside this class. Overriding askPlayStoreReview in a subclass would force callers to copy the whole store-opening logic just to change some words.

Timing is simpler than for the rating setters. Those break if called before onCreate, because their views are still null. The new setters only store a value. The prompt reads the values when askPlayStoreReview builds it, which is either when the first button is clicked with no listener of its own, or when the caller invokes it directly. So the new setters work at any point before the prompt opens, including right after construction. Changing a text while the prompt is already showing does not affect that prompt, only the next one built from this instance. The class header comment currently says the text setters need the dialog to have been created, so it has to say that this applies to the rating texts only. The javadoc of askPlayStoreReview also still calls the prompt "yes/no", and I reword it in terms of confirm and decline.

A null argument is passed straight to SweetAlertDialog. How that class treats a null title or content still has to be checked; it probably hides or blanks the text. I do not add a fallback to the defaults. Quietly replacing null would make it impossible to clear a text on purpose, and the existing setters do not guard their arguments either.

The button listeners stay as they are. The confirm button still tries the market: URI first and then the web listing, and it still sets showAd when either one opens and extends the rating date otherwise. The decline button still cancels the prompt and extends the date. Only the labels change. The stored preferences and the order of calls on reviewDialog also stay as they are, with the texts set before show() and the listeners attached after it.

For example, with no setter called, the prompt today shows the title "Rate Our App" and the buttons "Yes" and "No", and afterwards it shows exactly the same. If a caller chains setReviewTitleText("Bewerten") and setReviewConfirmButtonText("Ja"), there is currently no way to reach those labels and the prompt still says "Rate Our App" and "Yes". With the change, the prompt shows "Bewerten" with a "Ja" confirm button, while the message and the "No" button keep their defaults.

A test should build a RatingDialog, call askPlayStoreReview without configuring anything, and check that the prompt carries the four original strings. A second test should set all four texts, confirm that each setter returns the same instance, and check that they reach the prompt. Further cases should pin down that texts set before the rating dialog is shown are used when the first button's default branch opens the prompt, and that the confirm and decline buttons still update showAd and the rating date as before.

@@ -3,9 +3,11 @@
  * stored state through RatingPreferences. A click runs the caller's listener for that button if
  * one was set. Otherwise a default branch records the answer, moves the rating date forward or
  * sets the showAd flag, and fades the dialog out. The top answer also opens a SweetAlertDialog
- * that can send the user to the store listing. shouldShowRateDialog decides from the same
- * preferences whether the dialog is due. Button and title views are only looked up in onCreate, so
- * the text setters and dismissWithAnimation need the dialog to have been created first, which
+ * that can send the user to the store listing; its title, message and button texts default to
+ * built-in English strings and can be replaced by the caller at any time before it opens.
+ * shouldShowRateDialog decides from the same preferences whether the dialog is due. Button and
+ * title views are only looked up in onCreate, so the rating text setters (not the review text
+ * setters) and dismissWithAnimation need the dialog to have been created first, which
  * showing it does.
  */
 package com.cloud.SweetAlert.rate;
@@ -73,6 +75,14 @@
      */
     RatingPreferences ratingPreferences;
     private Activity activity;
+    /**
+     * Texts of the store review prompt built by askPlayStoreReview. They start as the strings the
+     * prompt has always shown and are read only when the prompt is built.
+     */
+    private String mReviewTitleText = "Rate Our App";
+    private String mReviewContentText = "If you love our app, please take a moment to rate it on the play store";
+    private String mReviewConfirmText = "Yes";
+    private String mReviewDeclineText = "No";
 
     public RatingDialog(Activity activity) {
         super(activity, R.style.alert_dialog);
@@ -326,18 +336,42 @@
         return this;
     }
 
-
-    /**
-     * Shows a yes/no prompt on the activity. Yes tries to open this app's store listing, and No
-     * postpones the next rating prompt.
+    /**
+     * Review prompt text setters. Unlike the setters above they take text, not a resource id, and
+     * may be called before the dialog is created; they affect the next prompt that is built.
+     */
+    public RatingDialog setReviewTitleText(String text) {
+        mReviewTitleText = text;
+        return this;
+    }
+
+    public RatingDialog setReviewContentText(String text) {
+        mReviewContentText = text;
+        return this;
+    }
+
+    public RatingDialog setReviewConfirmButtonText(String text) {
+        mReviewConfirmText = text;
+        return this;
+    }
+
+    public RatingDialog setReviewDeclineButtonText(String text) {
+        mReviewDeclineText = text;
+        return this;
+    }
+
+
+    /**
+     * Shows a confirm/decline prompt on the activity, using the review texts set on this dialog.
+     * Confirm tries to open this app's store listing, and decline postpones the next rating prompt.
      */
     public void askPlayStoreReview() {
 
         final SweetAlertDialog reviewDialog = new SweetAlertDialog(this.activity, 0);
-        reviewDialog.setTitleText("Rate Our App");
-        reviewDialog.setContentText("If you love our app, please take a moment to rate it on the play store");
-        reviewDialog.setFirstButtonText("Yes");
-        reviewDialog.setSecondButtonText("No");
+        reviewDialog.setTitleText(mReviewTitleText);
+        reviewDialog.setContentText(mReviewContentText);
+        reviewDialog.setFirstButtonText(mReviewConfirmText);
+        reviewDialog.setSecondButtonText(mReviewDeclineText);
         reviewDialog.show();
         reviewDialog.setFirstButtonClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
